On touch-screen handsets the game cannot be played at all: the canvas only listens to hardware keys, so taps do nothing, including on the pause screen's "继续" label. Touches should drive the same input the keys do. The bottom of the screen should work as the two soft keys, honouring swapSoftKeys. The area above should work as a numeric keypad, giving directions and select. Quick taps must register the way quick key presses do. A touch still down when the canvas is hidden should be released rather than left stuck.

Today the canvas turns input into bit masks only through keyPressed and keyReleased. Each calls mapKeyToMask and then sets or clears bits in heldKeys. Nothing overrides the pointer callbacks that FullCanvas inherits, so on a device without a keypad no bit is ever set. Every query stays false, from isSelectPressed and isBackPressed to the raw isPressed(1) used for shop navigation. The pause screen drawn in hideNotify puts a "继续" label in the bottom-right corner. That only makes sense as a soft-key hint, and a touch user has no way to act on it.

The cleanest way to add touch is to make a touch stand for a key code and send it through the existing keyPressed and keyReleased. The alternative would be to set bits in heldKeys directly from the pointer handlers. That would duplicate the careful release logic in keyReleased. There, a key not yet seen by updateKeys (its bit absent from prevHeldKeys) is parked in releasedKeys instead of being cleared. A touch is usually shorter than a key press, so this deferral matters even more for taps. If I route through keyReleased, a tap that goes down and up between two updateKeys calls still shows as pressed for exactly one update, and clearReleasedKeys drops it afterwards. Routing through the key methods also keeps lastKeyCode consistent: it holds the equivalent code while the touch is down and falls to 0 on release, the same as for a key.

For the layout I divide the 240 by 320 buffer area. I use buffer coordinates directly, because paint draws the buffer at 0, 0 with no scaling, so a screen point and a buffer point are the same. A strip of 40 pixels at the bottom, y from 280 to 319, is the soft-key bar. Its left half, x below 120, gives the code of the soft key that isLeftSoftKeyPressed reports, and its right half gives the one isBackPressed reports. The area above the strip becomes a three by three grid laid out like a phone keypad, giving digits 1 to 9. That choice falls out of mapKeyToMask itself. Digit 2 shares bit 1 with up, 4 shares 64 with left, 6 shares 4 with right, 8 shares 16 with down and 5 shares 256 with select. So the middle row and column act as a directional pad with fire in the centre. The corners give 128, 2, 32 and 8, the same bits the corner digits give today. KEY_NUM1 through KEY_NUM9 are consecutive codes, so the grid cell can be turned into a code as KEY_NUM1 plus row times three plus column, with no separate table.

The soft-key strip has to honour swapSoftKeys. isLeftSoftKeyPressed treats bit 8192, which comes from code -7, as left when swapSoftKeys is false, and bit 4096, from -6, when it is true. isBackPressed takes the other one. So the left half of the strip returns -7 unswapped and -6 swapped, and the right half returns the opposite. The game sets swapSoftKeys to true, so in practice the bottom-right tap yields -7, bit 8192, which isBackPressed reads when swapped. FightScene sets autoBattle from the negation of isBackPressed after the pause screen. A tap on "继续" in that corner therefore does what the label promises. The flag is read when the touch goes down, and the stored code is what gets released. If the flag flips while a finger is held, the right bit is still cleared.

Sliding matters on a grid this coarse. In pointerDragged I recompute the code for the new position. Only when it differs from the stored one do I release the old code and press the new one. A finger that wobbles inside a cell therefore generates no extra events, while a finger sliding from the 4 cell to the 6 cell turns left off and right on. pointerPressed first releases any code left over from an earlier touch. This is defensive, in case a release was lost. Then it stores and presses the new code. pointerReleased just releases the stored code. All three share one private helper that calls keyReleased only when a code is stored, and then resets it to 0. A touch that lands nowhere useful stores 0 and never reaches keyPressed, so lastKeyCode is not disturbed by it.

Touches outside the buffer return 0 before any arithmetic. I check x and y against 0 and against 240 and 320, the same buffer size hideNotify fills. Inside, the column is x times three divided by 240, so x from 0 to 79 is column 0, 80 to 159 column 1, and 160 to 239 column 2. The row is y times three divided by 280, the pad height. That makes y from 0 to 93 row 0, 94 to 186 row 1, and 187 to 279 row 2. The largest values, x 239 and y 279, give 717 over 240 and 837 over 280, which are both 2, so the code never goes past KEY_NUM9.

Take a concrete tap at (120, 150) that is quicker than one frame. Under the present code nothing happens, because there is no pointer handler. Under the new lines the column is 360 over 240, which is 1, and the row is 450 over 280, also 1. The code is KEY_NUM1 plus 4, that is KEY_NUM5. keyPressed sets bit 256 in heldKeys. The release arrives before updateKeys, so prevHeldKeys lacks 256 and keyReleased parks 256 in releasedKeys. The next updateKeys sets pressedKeys to 256, so isSelectPressed and isPressed(256) are both true for that update. clearReleasedKeys then removes the bit.

A second example is a held touch at (200, 300) with swapSoftKeys true. Today it again does nothing. With the change, y 300 is in the strip and x 200 is in the right half, so the code is -7 and heldKeys gains 8192. The first updateKeys after the press reports it as pressed, and isBackPressed is true. Later updates see it only as held, and lifting the finger clears it at once because prevHeldKeys by then contains 8192.

hideNotify needs one addition. If the canvas is hidden while a finger is down, the platform may never deliver pointerReleased. The bit would then stay in heldKeys for good, and the isUpActive family would keep firing after the game resumes. So hideNotify now releases any stored touch before it sets autoBattle and draws the pause screen. With no touch down, which is the case whenever the game itself calls hideNotify from a test or from the fight loop as a pause, the helper does nothing. The pause screen and autoBattle come out exactly as before. With a touch down, the one visible effect is that its bit goes through the usual release path and lastKeyCode becomes 0.

One limitation is worth knowing. If a hardware key and a touch map to the same bit at the same moment, for instance the 5 key and the centre cell, lifting either one clears the shared bit while the other is still down. The same thing already happens today between -5 and digit 5, which share 256. It is rare on any real device, and keeping separate hardware and touch masks would mean reworking every query, so I accept it.

Nothing about the keys changes. mapKeyToMask keeps its table, keyPressed and keyReleased keep their bodies, and the is* queries read the same masks. isAnyPressed still tests 16383, which covers every bit a touch can produce, because touches only ever produce codes from that table. The field I add for the touch is private and per instance, since pointer events arrive on the canvas instance. The strip height is a private constant.

The class comment should say that touches feed the same masks, and the comment on mapKeyToMask should note that the pointer mapping relies on its digit cases. Otherwise a later edit to one might quietly break the other.

A test should pin down a few cases. Taps at cell centres must give the expected bits, for example (40, 40) giving 128 and (120, 240) giving 16. The soft strip must swap with swapSoftKeys. A press and release before updateKeys must still show up once in pressedKeys and be gone after clearReleasedKeys. A drag from one cell to another must leave only the new bit held. A touch down across hideNotify must be released, while hideNotify without a touch must leave heldKeys untouched.

@@ -3,7 +3,10 @@
  * events into bit masks held in static fields. keyPressed and keyReleased update heldKeys. Each
  * updateKeys call sets pressedKeys to the bits held now but not at the previous call, and
  * clearReleasedKeys later drops keys whose release was deferred. The is* queries read those masks,
- * and swapSoftKeys exchanges which soft key bit counts as left and which as back.
+ * and swapSoftKeys exchanges which soft key bit counts as left and which as back. Touches on a
+ * touch screen are turned into the same key codes and go through keyPressed and keyReleased: the
+ * bottom strip acts as the two soft keys and the area above it as a three by three numeric
+ * keypad, so the same queries answer for keys and touches alike.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -28,6 +31,14 @@
    private static int releasedKeys = 0;
    public static int lastKeyCode;
    public static boolean swapSoftKeys = false;
+   /**
+    * Height in pixels of the strip at the bottom of the buffer that touches treat as soft keys.
+    */
+   private static final int SOFT_KEY_STRIP = 40;
+   /**
+    * Key code the current touch stands for, or 0 when no touch is down or it hit no key.
+    */
+   private int pointerKeyCode = 0;
 
    public MainCanvas(MIDlet mid) {
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -40,6 +51,8 @@
     * buffer for the next paint.
     */
    protected void hideNotify() {
+      // A touch still down when the canvas is hidden may never see its release.
+      this.releasePointer();
       GameCanvas.autoBattle = true;
       if (GameUtil.soundEnabled) {
          GameUtil.pauseSound();
@@ -102,6 +115,49 @@
 
    }
 
+   /**
+    * A touch presses the key that pointerToKeyCode finds under it, exactly as keyPressed would.
+    */
+   protected void pointerPressed(int x, int y) {
+      this.releasePointer();
+      this.pointerKeyCode = pointerToKeyCode(x, y);
+      if (this.pointerKeyCode != 0) {
+         this.keyPressed(this.pointerKeyCode);
+      }
+
+   }
+
+   /**
+    * Sliding onto another region releases the old key and presses the new one, so a finger can
+    * move across the keypad without lifting.
+    */
+   protected void pointerDragged(int x, int y) {
+      int keyCode = pointerToKeyCode(x, y);
+      if (keyCode != this.pointerKeyCode) {
+         this.releasePointer();
+         this.pointerKeyCode = keyCode;
+         if (keyCode != 0) {
+            this.keyPressed(keyCode);
+         }
+      }
+
+   }
+
+   protected void pointerReleased(int x, int y) {
+      this.releasePointer();
+   }
+
+   /**
+    * Goes through keyReleased, so a tap shorter than one update is deferred and still seen once.
+    */
+   private void releasePointer() {
+      if (this.pointerKeyCode != 0) {
+         this.keyReleased(this.pointerKeyCode);
+         this.pointerKeyCode = 0;
+      }
+
+   }
+
    public static boolean isHeld(int mask) {
       return (heldKeys & mask) != 0;
    }
@@ -135,7 +191,7 @@
 
    /**
     * Digits 2, 4, 5, 6 and 8 share bits with the negative codes grouped beside them. Unknown codes
-    * give 0.
+    * give 0. pointerToKeyCode relies on the digit cases and on -6 and -7 here.
     */
    private static int mapKeyToMask(int keyCode) {
       int mask;
@@ -192,6 +248,31 @@
       }
 
       return mask;
+   }
+
+   /**
+    * Maps a touch to a key code. Buffer coordinates are screen coordinates because paint draws the
+    * buffer at 0, 0. The bottom SOFT_KEY_STRIP pixels split in half: the left half gives the code
+    * of the soft key isLeftSoftKeyPressed reports, the right half the one isBackPressed reports.
+    * Above the strip a three by three grid gives digits 1 to 9 laid out as on the keypad, so the
+    * middle row and column act as the directions and 5 as select. Touches outside give 0.
+    */
+   private static int pointerToKeyCode(int x, int y) {
+      if (x < 0 || y < 0 || x >= 240 || y >= 320) {
+         return 0;
+      }
+
+      int padHeight = 320 - SOFT_KEY_STRIP;
+      if (y >= padHeight) {
+         // -7 gives bit 8192 and -6 bit 4096; swapSoftKeys decides which one counts as left.
+         int leftCode = !swapSoftKeys ? -7 : -6;
+         int backCode = !swapSoftKeys ? -6 : -7;
+         return x < 120 ? leftCode : backCode;
+      }
+
+      int column = x * 3 / 240;
+      int row = y * 3 / padHeight;
+      return KEY_NUM1 + row * 3 + column;
    }
 
    /**
